The promotions page test only covers a page with exactly one coupon product, served the moment the page subscribes. The product list is fixed inside a single test method, so nothing checks that several coupons land in one section with their own prices. Nothing checks what the page does while the products have not arrived either. Please cover both situations: two coupon products on one page, and products that arrive only after the page has been open for a while. Every check that the present test makes on the single-coupon page must stay.

The only test method in this class does two jobs. It builds the whole presenter graph, and then it attaches a recording view and asserts on the page list. The coupon input sits in the middle of the first job: the `ProductRepository` proxy answers `observeLoyaltyMode` with a stream holding one list, and that list holds `coupon(31, 19900, 24900)`. A second scenario therefore has no way to supply other products short of copying the entire graph.

That leaves two gaps in what the test can prove. The first is that a page with one coupon cannot tell whether a second coupon would join the same section, get a title of its own or be lost. The second is timing. The present list is ready at subscription, so the only wait being exercised is the debounce on the `TestScheduler`. Nothing distinguishes a page waiting for the debounce from a page waiting for products that have not arrived.

I want the graph to be built in one place that takes the products stream as a parameter. The existing setup already ends in a single constructor call, so it becomes a private function that returns the presenter, and each test passes the stream it needs. A stream is a better parameter than a list of products, because a list could only describe products that are ready at once. The late-arrival case needs control over when the list is emitted.

The obvious alternative is to put all the cases into the present test, for instance by serving two coupons there. That would weaken it. Its call to `single()` states that one product gives exactly one coupon item, and that check has to survive. Separate test methods also mean that a failure names the scenario that broke.

The clock has to be reachable from both the setup, which installs it as the computation scheduler, and the tests, which advance it. A property on the class does this without another parameter. JUnit creates a new instance of the class for every test method, so each test still starts with a fresh `TestScheduler` at time zero. The teardown already resets both plugin classes, which matters more once several tests run in sequence. Its comment says the handlers are set inside the test, and that needs rewording because the shared setup will install them.

For the tests whose products are ready at once, I keep the shape of the present stream: one list, followed by `Flowable.never()` so that it does not complete. A small function taking any number of products produces it. For the late case I use a `BehaviorProcessor` from RxJava, which stays silent until `onNext` is called. It replays its latest value to new subscribers, so the test does not depend on exactly when the interactors subscribe. It is a `Flowable` itself, so the proxy can return it directly.

With `coupon(31, 19900, 24900)` the present lines expect an item with id 31, price 199, old price 249, language "ru" and availability true. They also expect nine entries on the page, with one `CouponItem` just before `AppVersionItem`. The single-coupon test keeps exactly those expectations. Only the way it obtains its presenter, and the place where the expected values are assembled, differ.

The two-coupon test serves `coupon(31, 19900, 24900)` and `coupon(32, 29900, 35900)`. The expected items are 31 at 199 with old price 249, followed by 32 at 299 with old price 359. The expected page has ten entries: the same seven leading entries, two `CouponItem` entries in a row and the version item. Under the present lines this input cannot be supplied at all, because the product list is a constant inside the method. The distinct prices matter, since equal ones would hide a mix-up between the two products.

The assertion also fixes the order of the two items. I expect the coupon interactor to keep the order in which products are served, but that is probably so rather than certain, and the first run has to confirm it. The ids and both prices rise together, so a natural ascending sort would give the same result. The test therefore does not claim to tell served order from sorted order.

The late test opens the page with the silent processor, advances the clock by one second and expects no recorded `updatePromotionItems` call. It then emits the list and checks that there is still no call, because the debounce is pending again. After another second it expects the full single-coupon page. This pins down that elapsed time alone does not draw a page without coupons, and that a late list still gets through. It relies on the page having no fallback for missing products, which the class comment about waiting for every section supports.

Three tests would now repeat the list of entry names and the five values read from a coupon item. I move each into a small helper. The one for the page takes the number of coupons and puts that many `CouponItem` names between the fixed leading entries and the version item. The expected names stay literal strings, so the helper does not derive them from production code. The comment explaining which section sits under which title moves along with it.

I leave two tempting cases out. A price that is not a multiple of 100 would depend on how the mapper rounds, and an empty product list would depend on whether the page keeps an empty coupon section. Neither rule can be read from these lines, so an assertion would be a guess. Since the storage and the other collaborators are built anew for each test, I do not expect the methods to affect one another, though any static state in the production classes still has to be checked by running all three together.

@@ -64,6 +64,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.plugins.*
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -108,17 +109,35 @@
         null, emptyList(), emptyList(), null, "rk$id", null, 0, 0)
 
     /**
-     * Every handler is set inside the test, so resetting here keeps them, the TestScheduler above
-     * all, out of later tests.
+     * Every handler is set while a test builds its presenter, so resetting here keeps them, the
+     * TestScheduler above all, out of later tests.
      */
     @After
     fun tearDown() { RxAndroidPlugins.reset(); RxJavaPlugins.reset() }
 
-    @Test
-    fun aCouponProductReachesThePageAsAnItemPricedInWholeUnits() {
-        // Work scheduled on this clock stays queued until advanceTimeBy moves it, which is why the
-        // first assertion finds no page list yet.
-        val clock = TestScheduler() // the coupons' debounce runs on it
+    /**
+     * Work scheduled on this clock stays queued until advanceTimeBy moves it, so no page list is
+     * drawn before that.
+     */
+    private val clock = TestScheduler() // the coupons' debounce runs on it
+    /**
+     * Emits the given products as one list; concatWith(Flowable.never()) then keeps the stream
+     * open, so it never completes.
+     */
+    private fun served(vararg products: ProductFull): Flowable<List<ProductFull>> =
+        Flowable.just(products.toList()).concatWith(Flowable.never())
+    /** The values of a coupon item that the tests compare. */
+    private fun facts(item: CouponItem): List<Any?> =
+        listOf(item.productId, item.priceAfterDivision, item.oldPrice, item.language, item.isAvailable)
+    /**
+     * The page's entries, each section under its title: promo codes, the one-ruble promotion,
+     * partners, the given number of coupons, then the app's version.
+     */
+    private fun sections(coupons: Int): List<String> = listOf("SectionTitleItem", "PromoCodeEmptyItem", "SectionTitleItem",
+        "EventsSectionItem", "SectionTitleItem", "EventsSectionItem", "SectionTitleItem") + List(coupons) { "CouponItem" } + "AppVersionItem"
+
+    /** Sets the schedulers and builds the presenter; offered is the stream of coupon products. */
+    private fun presenterOver(offered: Flowable<List<ProductFull>>): PromotionsPresenter {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Main and io run inline on the test thread, so each just() stream emits as soon as it is
         // subscribed.
@@ -129,9 +148,8 @@
         val config = answering<ConfigRepository>("isFeatureEnabled" to false)
         // Emits the one cart, then completes.
         val carts = answering<CartRepository>("observeCartChanges" to Flowable.just(listOf(cart)))
-        // concatWith(Flowable.never()) keeps this stream open after the coupon list, so it emits
-        // once and never completes.
-        val products = answering<ProductRepository>("observeLoyaltyMode" to Flowable.just(listOf(coupon(31, 19900, 24900))).concatWith(Flowable.never()).map { it })
+        // Each test decides which products this stream emits, and when.
+        val products = answering<ProductRepository>("observeLoyaltyMode" to offered)
         val menu = answering<MenuRepository>("observeMenuUpdating" to Flowable.just(false), "observeMenuState" to Flowable.just(emptyList<Long>()).map { it })
         // Completes at once without a value.
         val stores = answering<StoresRepository>("observeSelectedStore" to Flowable.empty<Any>().map { it })
@@ -175,7 +193,7 @@
             DishAvailabilityInteractor(IcalHelper(), answering()), serviceData), menu, mapper)
         // The delivery, ladder and tab selection streams neither emit nor complete, so none of
         // them adds anything to the page.
-        val presenter = PromotionsPresenter(context, KfcRouter(), coupons, answering<CartDeliveryInteractor>("listenCartDeliveryData" to Flowable.never<Any>()),
+        return PromotionsPresenter(context, KfcRouter(), coupons, answering<CartDeliveryInteractor>("listenCartDeliveryData" to Flowable.never<Any>()),
             analytics, MenuUpdateInteractor(answering(), answering(), menu, MenuUpdateErrorProcessor(config), config, serviceData, progress, oneRuble),
             answering<DeliveryLadderInteractor>("listenDeliveryModel" to Flowable.never<Any>()), LadderPriceFormatter(context), answering(),
             CheckUserDistinctionToStoreInteractor(ListenLoggingLocationInteractor(answering()), stores,
@@ -185,6 +203,11 @@
                 logOut, analytics, answering(), authState, config, answering(), logIn, answering()), answering()),
             loyalty, context.resources, answering<BottomTabSelectController>("observeTabSelection" to Flowable.never<Any>()),
             PromoCodesMapper(serviceData, TimeFormatUtil(), images, context.resources), mapper, oneRuble)
+    }
+
+    @Test
+    fun aCouponProductReachesThePageAsAnItemPricedInWholeUnits() {
+        val presenter = presenterOver(served(coupon(31, 19900, 24900)))
         // The test reads the recorded calls by method name through shown.
         val (view, shown) = recordingView<PromotionsView>()
         presenter.attachView(view)
@@ -200,9 +223,38 @@
         val item = items.filterIsInstance<CouponItem>().single()
         // The language comes from serviceData's getLanguage answer; the prices are the minor units
         // divided by 100.
-        Assert.assertEquals(listOf(31, 199, 249, "ru", true), listOf(item.productId, item.priceAfterDivision, item.oldPrice, item.language, item.isAvailable))
-        // Each section under its title: promo codes, the one-ruble promotion, partners, the coupons, then the app's version.
-        Assert.assertEquals(listOf("SectionTitleItem", "PromoCodeEmptyItem", "SectionTitleItem", "EventsSectionItem", "SectionTitleItem",
-            "EventsSectionItem", "SectionTitleItem", "CouponItem", "AppVersionItem"), items.map { it!!.javaClass.simpleName })
+        Assert.assertEquals(listOf(31, 199, 249, "ru", true), facts(item))
+        Assert.assertEquals(sections(1), items.map { it!!.javaClass.simpleName })
+    }
+
+    @Test
+    fun severalCouponProductsShareOneSectionWithTheirOwnPrices() {
+        val presenter = presenterOver(served(coupon(31, 19900, 24900), coupon(32, 29900, 35900)))
+        val (view, shown) = recordingView<PromotionsView>()
+        presenter.attachView(view)
+        presenter.showPromoCodes(emptyList())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val items = shown["updatePromotionItems"]!![0] as List<*>
+        Assert.assertEquals(listOf(listOf(31, 199, 249, "ru", true), listOf(32, 299, 359, "ru", true)),
+            items.filterIsInstance<CouponItem>().map { facts(it) })
+        Assert.assertEquals(sections(2), items.map { it!!.javaClass.simpleName })
+    }
+
+    @Test
+    fun thePageWaitsForCouponProductsThatArriveLate() {
+        val late = BehaviorProcessor.create<List<ProductFull>>() // silent until onNext
+        val presenter = presenterOver(late)
+        val (view, shown) = recordingView<PromotionsView>()
+        presenter.attachView(view)
+        presenter.showPromoCodes(emptyList())
+        // Time alone does not draw the page: the products are still missing.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        Assert.assertEquals(null, shown["updatePromotionItems"])
+        late.onNext(listOf(coupon(31, 19900, 24900)))
+        Assert.assertEquals(null, shown["updatePromotionItems"]) // the late list is debounced too
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val items = shown["updatePromotionItems"]!![0] as List<*>
+        Assert.assertEquals(listOf(31, 199, 249, "ru", true), facts(items.filterIsInstance<CouponItem>().single()))
+        Assert.assertEquals(sections(1), items.map { it!!.javaClass.simpleName })
     }
 }
